The book's exam list screen looks the same in three different situations. While the list is loading, after the load has failed, and when the book really has no exams, the reader sees the same empty layout. A failure adds only a short toast, and the only way to try again is to leave the screen and come back.

Show that loading is in progress, keep a failure message on screen and let the reader tap it to try again, and keep the empty layout for books without exams. Opening the first exam automatically and the failure toast should stay as they are.

The screen has one thing to show when there are no rows: the empty layout given to the adapter in onInitCircle. It is installed once, right after the adapter is created, and nothing replaces it later. The adapter shows it whenever it has no items, and that condition covers more than the layout is meant to say.

Before any reply, the adapter has no items, so the reader is told there is nothing while the request is still running. After a failure it still has no items, so once the toast fades the screen claims the same thing. Only after a successful reply with an empty list is the message true. The cause is that "no rows" is treated as "no exams", although the activity knows which of its two callbacks has run, if any.

The failure case costs the reader most. getBookExamListError makes a short toast and does nothing else. The request is made from one place only, during initialisation, so a brief loss of connection leaves a dead screen. The bookshelf fragment opens this activity with an intent, so recovery means going back there and choosing the book again, with nothing on screen to suggest it.

I want the empty slot of the adapter to follow the state of the request. The adapter already accepts a view for that slot, so I can swap its content at three moments: when a request starts, when it succeeds and when it fails. The alternative is a separate overlay with its visibility toggled beside the RecyclerView, but that needs new ids in the activity layout and a second mechanism to keep in step with the adapter's own. Using the slot keeps one rule: rows if there are any, otherwise the current state.

A dialog with a retry button is another option for failures. I decide against it because it interrupts, can be dismissed, and then leaves the misleading empty layout behind it. A message in the list area stays for as long as it is true and goes away as soon as a new attempt starts.

The order inside onInitCircle has to change as well. At present the request goes out before bookExamAdapter is assigned, and the comment there admits that this relies on the reply arriving after the method returns. Now that starting a request also touches the adapter, to show the spinner, that order would fail at once with a null adapter. So the first load moves to the end of the method, after the adapter, the RecyclerView and the row listener are ready. It also removes the dependence on reply timing: a reply delivered synchronously would find everything in place.

The first load and the retry should be the same operation, so one private method shows the spinner and then asks the presenter, with the bookId and learningOrder the activity already holds. The spinner goes first on purpose. If the presenter ever reports a failure immediately, the failure view must be the last thing set, not be covered by a spinner that never goes away.

The spinner and the failure text are small, while the slot fills the list area. A bare ProgressBar handed to the adapter would probably be stretched to that area, or shrink the slot to its own size if it carried wrap-content parameters. I therefore put the content in a FrameLayout with centred, wrap-content parameters and hand over the frame. Both states share that helper, and for a failure the frame takes the click, so the whole area responds and not just the words.

The failure view needs to hint that it can be tapped. The message comes from the presenter and I do not want a hard-coded sentence in one language beside it, so I place the platform's rotate icon above the text. If the message is null, the TextView is simply blank and the icon still shows where to tap. Spacing is 16 dp scaled by display density, which gives 48 pixels at a density of 3.

Take a book with bookId "12" and learningOrder 3 whose first request fails with the message "timeout". Under the present lines the reader sees the empty layout during the wait, then a toast reading "timeout", then the empty layout indefinitely. Under the new lines there is a spinner, then the same toast together with "timeout" and the icon in the list area. A tap brings the spinner back and sends the request again with "12" and 3.

Now suppose that second attempt succeeds with an empty list. The success callback puts the empty layout into the slot before it sets the data, so the reader sees that the book has no exams, and now it is a fact. A null list takes the same route, since the redirect condition already rejects null. If the retry returns one exam instead, that condition holds, the question screen opens for it and this screen closes, just as after a first load that works.

Repeated taps need no extra flag. A tap replaces the failure view with the spinner before the presenter is called, so there is nothing left to tap until a reply arrives. What I still have to check is that the presenter accepts a second getBookExamList call on the same instance; it probably does, as the call takes plain arguments and answers through the view callbacks.

I keep the toast. It gives feedback when a retry fails with the same message, where the list area ends up looking exactly as it did before the tap. The comment in the error callback says that only the toast reports the failure, which stops being true, so it has to be rewritten. The same goes for the class comment's closing sentence and for the remarks about the early request and the single empty view.

A test should pin down the state after each event, using a fake presenter. After initialisation there is exactly one request and a spinner. After an error the message is in the list area, and clicking it produces a second request with the same two arguments and a spinner again. After an empty success the empty layout is shown and no activity starts. A case where the fake answers synchronously is worth having too, because it fails if the request ever drifts back above the adapter's creation.

@@ -3,16 +3,21 @@
  * fill bookId, bookName, learningOrder and subjectId, which onInitCircle then uses to set the
  * title and request the list through the presenter. Every launch of DoQuestionActivity carries the
  * exam's beId plus the same book, order and subject values. When the list loads with a non-null
- * first entry, the first exam opens automatically and this screen closes. So the list itself stays
- * visible only when it is empty or the load fails.
+ * first entry, the first exam opens automatically and this screen closes. While the list has no
+ * rows, its area shows one of three states: a spinner while a request runs, the empty layout when
+ * the book has no exams, or the failure message, which can be tapped to request the list again.
  */
 package com.tellelin.eduplus.view.bookexamlist;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +40,11 @@
     SimpleToolBar mSimpleToolBar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Space around the failure message and between its icon and text, in dp.
+     */
+    private static final int FAILED_VIEW_SPACING_DP = 16;
 
     private String bookId = "";
     private String bookName = "";
@@ -72,14 +82,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The request is fired before bookExamAdapter is assigned below. This relies on the reply
-        // being delivered after this method returns, because the success callback uses the
-        // adapter.
-        presenter.getBookExamList(bookId,learningOrder);
         bookExamAdapter=new BookExamAdapter();
-        // The empty layout appears whenever the adapter has no items, such as after a no-data
-        // reply.
-        bookExamAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(bookExamAdapter);
         bookExamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +98,8 @@
                 startActivity(intent);
             }
         });
+        // Comes last because the spinner and both reply callbacks use the adapter.
+        loadBookExamList();
     }
 
     @Override
@@ -102,10 +107,59 @@
         return R.layout.activity_book_exam_list;
     }
 
+    /**
+     * Requests the list, for the first load and for every retry. The spinner is set first, so that
+     * a reply always replaces it and never the other way round.
+     */
+    private void loadBookExamList() {
+        showCentered(new ProgressBar(this));
+        presenter.getBookExamList(bookId,learningOrder);
+    }
+
+    /**
+     * Shows the empty layout, which tells the reader that the book has no exams.
+     */
+    private void showNoExams() {
+        bookExamAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Shows the failure message below a rotate icon. A tap anywhere in the list area loads again.
+     */
+    private void showLoadFailed(String msg) {
+        int spacing = Math.round(FAILED_VIEW_SPACING_DP * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(this);
+        failedView.setText(msg);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(spacing, spacing, spacing, spacing);
+        failedView.setCompoundDrawablePadding(spacing);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        showCentered(failedView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookExamList();
+            }
+        });
+    }
+
+    /**
+     * Puts the content in the middle of the list area while there are no rows. The frame fills the
+     * area, so the content keeps its own size. Returns the frame.
+     */
+    private View showCentered(View content) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bookExamAdapter.setEmptyView(frame);
+        return frame;
+    }
+
     @Override
     public void getBookExamListSuccess(List<BookExamBean> bookExamBeans) {
-        // The data is set before the redirect check, so an empty result leaves the empty view
-        // showing.
+        // From here on a list without rows means a book without exams, so the empty layout takes
+        // the place of the spinner. The data is set before the redirect check, so an empty result
+        // leaves that layout showing.
+        showNoExams();
         bookExamAdapter.setNewData(bookExamBeans);
         // jump straight into the first exam of the book
         if (bookExamBeans!=null&&!bookExamBeans.isEmpty()&&bookExamBeans.get(0)!=null){
@@ -123,8 +177,9 @@
 
     @Override
     public void getBookExamListError(String msg) {
-        // On failure the list keeps whatever it showed before, and only a short toast reports the
-        // message.
+        // The message stays in the list area until the reader taps it to try again. The toast also
+        // marks a retry that fails with the same message.
+        showLoadFailed(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
